Loading an inspection report can hand the listener a null report when the server replies successfully with an empty or "null" body. Also, a crash inside the listener's own onLoaded is reported back as a failed load. An empty body should be reported as an error, and listener failures should surface instead of being disguised.

Today onSuccess runs questionGson.fromJson and listener.onLoaded inside one try block, and any exception from either goes to listener.onError(null, false). That mixes two different things. One is a body that does not parse. The other is a bug in the listener's own handling of a good report. A fragment whose onLoaded throws then shows a "could not load" state and the real fault is swallowed. There is a second gap. Gson returns null rather than throwing when the input is empty, whitespace only or the literal null. If getResponseData returns a String, as it probably does, a body of "" reaches the fragment as onLoaded(null). The listener contract never says the model can be null.

I want to narrow the try to the parse alone. A null result then becomes an explicit onError(null, false), the same signal a parse failure gives, because in both cases there is no report and no error model. onLoaded moves out of the try, so anything it throws propagates the way it would from any other callback. I prefer this to adding a third flag or a new listener method. Callers such as the search fragment already implement the two-method interface, and the test builds an anonymous listener, so the signature has to stay. Only the meaning of which cases end in onError shifts. The interface comment has to say that, because it currently promises that exceptions caught in onSuccess become onError.

Take some examples. For a body of "", the present lines call onLoaded(null). The new lines call onError(null, false) and never call onLoaded. For a malformed body such as "{", both versions call onError(null, false). For a valid report where the listener throws an IllegalStateException, the present lines turn that into onError(null, false). The new lines let the exception escape onSuccess. onFailure and onException stay as they are, so error responses and IOExceptions behave exactly as before.

A test should pin down three cases. An empty body yields onError with a null error and a false flag. A valid body yields exactly one onLoaded with a non-null model. A throwing onLoaded is not followed by an onError call.

@@ -27,8 +27,9 @@
         void onLoaded(InspectionFormModel inspectionFormModel);
 
         /**
-         * exception is true only for an IOException; error is null then and for exceptions caught
-         * in onSuccess, and comes from errorModel for an error response.
+         * exception is true only for an IOException; error is null then, for a body that cannot
+         * be parsed and for an empty body, and comes from errorModel for an error response.
+         * Exceptions thrown by onLoaded are not caught and are not reported here.
          */
         void onError(NetworkErrorModel error, boolean exception);
     }
@@ -66,16 +67,25 @@
         addDefaultHeaders(new HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                InspectionFormModel model;
                 try {
                     // questionGson routes InspectionFormQuestionModel entries through
                     // InspectionFormQuestionDeserializer.
-                    InspectionFormModel model = questionGson.fromJson(responseModel.getResponseData(), InspectionFormModel.class);
-                    listener.onLoaded(model);
+                    model = questionGson.fromJson(responseModel.getResponseData(), InspectionFormModel.class);
                 } catch (Exception e) {
-                    // Catches both parse errors and exceptions thrown by onLoaded, reporting them
-                    // with the same false flag as an error response but with no error model.
+                    // Parse errors are reported with the same false flag as an error response but
+                    // with no error model.
                     listener.onError(null, false);
+                    return;
                 }
+                if (model == null) {
+                    // An empty or "null" body parses to null, so there is no report to hand over.
+                    listener.onError(null, false);
+                    return;
+                }
+                // Called outside the try so that exceptions thrown by the listener are not
+                // reported as parse errors.
+                listener.onLoaded(model);
             }
 
             @Override
